The settings action supplier takes a raw byte `kind` and silently treats any value it does not recognise as the drag-anchor case. A typo such as 12 or a negative value compiles and constructs without complaint. When the callback later runs, nothing is sent to the sink and a DragAnchorState comes back instead of Unit. The bug then shows up far from its cause, as a button that does nothing.

An invalid kind should fail at construction with a message naming the bad value and the valid range. Every valid kind should keep behaving exactly as it does today.

Today `SettingsActionSupplier` stores whatever byte it is given in `kind` and leaves the interpretation to `invoke()`. The switch has explicit cases for 0 through 10. Everything else falls into `default`, which returns `new DragAnchorState(DragPhase.Settled, sink)`. The one-argument constructor relies on that: it stores 11, and the comment above it even says that kinds above 11 end up in the same place. So the drag-anchor behaviour is not really "kind 11". It is "anything that is not 0 to 10", and that catch-all is the weakness.

The failure mode follows directly. Suppose a caller writes `new SettingsActionSupplier(onSelect, (byte) 12)` intending a new section that was never added. Nothing complains at construction. When the user taps the row, `invoke()` returns a DragAnchorState instead of `Unit`, and `sink` is never called. Negative bytes behave the same way, because a byte cast of something like 200 becomes negative and also lands in `default`. The symptom is a silent no-op at click time, with no stack trace pointing back to the bad constant. The callers pass small literal kinds such as 2, 3, 5 and 9, which makes this kind of slip easy.

I want to validate the kind where the supplier is built. That is the only place the wrong number is actually written. The two-argument constructor should pass its byte through a small `checkKind` helper. The helper throws `IllegalArgumentException` when the value is below 0 or above 11 and otherwise returns it unchanged. I considered validating only inside `invoke()`, but that keeps the failure at click time, which is the whole problem. Checking in the constructor makes the exception surface where the supplier is created, next to the literal that is wrong.

Kind 11 stays legal through the two-argument constructor. Today passing 11 explicitly behaves exactly like the one-argument constructor, and nothing in the task asks to forbid that. Rejecting it would be a behaviour change no one requested. The accepted range is therefore 0 to 11 inclusive. I name 11 with a private constant, `DRAG_ANCHOR_KIND`, so that the one-argument constructor, the range check and the switch all refer to the same value.

The error message has to be useful on its own. It states the rejected value and the expected range 0 to 11. It also briefly spells out what each band means: 0 and 1 are toggle events, 2 to 8 are settings sections, 9 is the empty string, 10 is `Boolean.TRUE`, and 11 is the drag anchor state. Someone hitting it can pick the right kind without opening this class. The text is built by string concatenation with the constant, so it cannot drift from the real bound.

Inside `invoke()`, the drag-anchor return moves from `default` to an explicit `case DRAG_ANCHOR_KIND`. Because that constant is a compile-time `byte`, it is a valid case label for the switch on the local byte. The `default` branch then becomes a genuine "cannot happen" path and throws `IllegalStateException`, naming the kind and saying that nothing was sent to the sink. With `kind` final, checked in the two-argument constructor and fixed at 11 in the other, this branch is unreachable in normal use. If it ever fires, for instance through reflection on the public final field, it fails loudly instead of quietly returning a drag state.

Some comments become false and need mending. The class header only lists kinds 0 to 10, so it should also describe kind 11 and say that any other kind is rejected at construction. The comment on the one-argument constructor claims that no case matches 11 and that kinds above 11 end up in the default branch. Both statements stop being true, so it should just say that kind 11 sends nothing to the sink and returns the DragAnchorState.

Concretely, `new SettingsActionSupplier(f, (byte) 9).invoke()` today calls `f.invoke("")` and returns `Unit.INSTANCE`, and it does exactly the same afterwards. `new SettingsActionSupplier(f, (byte) 12)` today constructs fine, and its `invoke()` returns a DragAnchorState without touching `f`. Afterwards the constructor throws `IllegalArgumentException`, starting "Unknown SettingsActionSupplier kind 12; expected 0 to 11", followed by the band descriptions. `(byte) -1` behaves the same way. `new SettingsActionSupplier(f)` still yields kind 11 and still returns a DragAnchorState with `f` untouched.

A test should pin down four things. Every kind from 0 to 10 still reaches the sink with the same value as today and returns `Unit`. Kind 11, both from the one-argument constructor and passed explicitly, returns a DragAnchorState and does not call the sink. Kinds 12 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. The existing uses with kinds 2, 3, 5 and 9 remain valid and need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument callback that sends one fixed value to sink, chosen by kind, and returns
  * Unit. Kinds 0 and 1 send toggle events carrying 1 and 0, kinds 2 to 8 each send one
- * SettingsSection, and kinds 9 and 10 send a string and Boolean.TRUE.
+ * SettingsSection, and kinds 9 and 10 send a string and Boolean.TRUE. Kind 11 sends nothing and
+ * returns a DragAnchorState instead. Any other kind is rejected when the supplier is built, so a
+ * wrong kind fails where it is written rather than when the callback first runs.
  */
 package unnamed;
 
@@ -13,19 +15,31 @@
     public final byte kind;
     public final Function1 sink;
 
+    /** Kind set by the one-argument constructor; it builds a DragAnchorState. */
+    private static final byte DRAG_ANCHOR_KIND = 11;
+
     public SettingsActionSupplier(Function1 sink, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.sink = sink;
     }
 
     /**
-     * This constructor sets kind 11, which no case matches. The default branch sends nothing to
-     * sink; it returns a new DragAnchorState in DragPhase.Settled that holds sink. Kinds above 11
-     * end up there as well.
+     * This constructor sets kind 11, which sends nothing to sink; it returns a new
+     * DragAnchorState in DragPhase.Settled that holds sink.
      */
     public SettingsActionSupplier(Function1 sink) {
-        this.kind = 11;
+        this.kind = DRAG_ANCHOR_KIND;
         this.sink = sink;
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > DRAG_ANCHOR_KIND) {
+            throw new IllegalArgumentException("Unknown SettingsActionSupplier kind " + kind
+                    + "; expected 0 to " + DRAG_ANCHOR_KIND
+                    + " (0-1 toggle events, 2-8 settings sections, 9 empty string, 10 Boolean.TRUE, "
+                    + DRAG_ANCHOR_KIND + " drag anchor state)");
+        }
+        return kind;
     }
 
     @Override
@@ -78,8 +92,11 @@
                 sink.invoke(Boolean.TRUE);
                 return unit;
             }
+            case DRAG_ANCHOR_KIND:
+                return new DragAnchorState(DragPhase.Settled, sink);
             default:
-                return new DragAnchorState(DragPhase.Settled, sink);
+                throw new IllegalStateException("SettingsActionSupplier has unknown kind " + kind
+                        + ", nothing was sent to sink");
         }
     }
 }
